On the password reset screen, whatever the user types in the phone field is used exactly as typed. Anything that is not recognised as an email address is sent to the SMS endpoint with no format check. That includes surrounding spaces, grouping characters such as "138 0000-0000", and plain junk or a five-digit stub. The value is also submitted as typed. A purely cosmetic edit to the field throws away a code that was already received.

The address should be normalised and validated once. Sending the code and submitting the reset should then use exactly the same value, and edits that do not change that value should keep the code.

Today both sendSms and submit read model.phone.getValue() and only ask whether it is empty. In sendSms the value then goes to MyUtil.isEmail. If that check says no, the raw string is put under "phone" and sent to sendSms on the server. The comment above that branch says so plainly: anything isEmail rejects is treated as a phone number, with no further format check. submit repeats only the emptiness test and sends the same raw string under "phone" to setPassWord. So "abc", "12345" or "138 0000 0000" all get through to the network. The only feedback the user then gets is whatever error message the server returns.

There is a second, quieter consequence. The observer registered in initData clears both model.code and the stored code on every change of the LiveData value. A user might receive a code and then tidy the field, for example adding a space between digit groups or removing a trailing blank. That user loses the code, even though the account they mean has not changed. They then have to request a new one, while the countdown started by sendSmsTimer is probably still running.

The cause is the same in all three places. There is no single notion of what the address is. Each consumer takes the raw text, and nobody decides what counts as acceptable. I want one normalisation step, one validity rule, and every consumer reading through them.

Normalisation is kept deliberately small. Whitespace at the ends is always dropped. If the trimmed value is then an email address according to MyUtil.isEmail, it is returned as is. I do not lower-case it, because that could change which account the server looks up. Otherwise the value is treated as a phone number, and spaces, dashes and parentheses are stripped out, since people type those to group digits. A null or empty value normalises to the empty string. I guard the empty case before calling isEmail, so that helper is never asked about an empty string.

The validity rule accepts an email that isEmail accepts. It also accepts a phone number that matches an optional leading "+" followed by 6 to 15 digits. Fifteen is the longest number the international numbering plan allows. The screen already accepts email addresses and is clearly meant for users outside a single country, so I do not want a national pattern. Six is a conservative floor that rejects obvious stubs without guessing at any country's format. I keep this as a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

I considered only tightening the SMS branch in sendSms and leaving submit alone. That would leave the two methods disagreeing about the address: the code would be requested for "13800000000" while setPassWord got "138 0000 0000". So submit has to use the same normalisation and the same validity check. It sends the normalised string under the same "phone" key, so the request shape the server expects does not change.

For the rejection message I reuse R.string.enter_a_valid_mobile_phone, which both methods already show for an empty value. An invalid value and an empty one now give the same toast. That is honest, since neither is a usable address, and it avoids inventing a string resource. The empty check stays first and the validity check follows it in the same condition, so the order of the later checks in submit is untouched. Those checks still run in the same order: the missing-code message, code_error, empty password, mismatch, then length under 6.

In the observer I compare the normalised form of the new value with the normalised form last seen, kept in a new field. Only when they differ are model.code and code cleared, and the field updated. The first emission records the starting value and also clears both codes, since the new field starts out null. Because the stored code still belongs to exactly one normalised address, keeping it across purely cosmetic edits cannot attach it to a different account. The field's doc comment and the header comment both said the code is emptied on any change, so I correct them to say it is emptied when the normalised value changes.

sendSms now computes the normalised address, rejects invalid ones, and then still branches on MyUtil.isEmail. An email goes out under "emailaddress" via sendEmail, and anything else under "phone" via sendSms. The "type" value "1" stays. After normalisation the two branches differ only in the endpoint and the key. Their observers were identical copies: store the code, start the timer, skip both when finishing, toast the error on failure. So I build that observer in one private method and pass it to whichever endpoint is chosen. The comment about there being no progress dialog moves with it. The replaced comment about "no further format check" would now be false, so it becomes a note that non-email values have already passed the phone pattern.

Two examples make the difference concrete. Suppose the field holds " 138 0000-0000 " and the user taps send. Today the value is not empty and isEmail probably rejects it, so the server's SMS endpoint receives " 138 0000-0000 " under "phone". After the rework the normalised value is "13800000000", eleven digits, so it passes and that clean string is sent. If the user then deletes the spaces, the normalised form is still "13800000000". The code survives, and submit sends "13800000000" to setPassWord. Now take "12345": today it goes to the SMS endpoint. Afterwards it normalises to "12345", has only five digits, fails the pattern, and the user sees the enter_a_valid_mobile_phone toast without any request being made.

A few edge cases need care. An email typed with surrounding blanks, such as " user@example.com ", is probably rejected by isEmail today and would then be misrouted to SMS. Trimming first sends it to sendEmail under "emailaddress". A value with an internal space such as "user @example.com" is not an email after trimming, so it is treated as a phone number, loses the space, and then passes as the email "user@example.com". "+86 (138) 0000 0000" becomes "+8613800000000", thirteen digits after the plus, and is accepted. A lone "+" or a value made only of dashes normalises to nearly nothing and is rejected, either as empty or by the pattern.

Callers keep working unchanged. The generated binding still calls submit() and sendSms() with no arguments, and neither method's signature changes. The model is still constructed with this activity, and nothing public is renamed. I am not touching initView, the timer setup, onDestroy's cancel, or the success and failure handling of setPassWord. Registration presumably stores phone numbers in a plain digit form. If it kept the grouping characters, a normalised reset would no longer match such accounts, so that assumption still has to be checked on the registration side.

A test should pin down the normalisation function on its own. Null and blank give "". A grouped number loses its separators, a padded email loses only its padding, and mixed-case emails keep their case. The validity check should be exercised at its bounds: five digits rejected, six accepted, fifteen accepted, sixteen rejected, a leading "+" allowed, and a "+" anywhere else rejected. At the screen level, one test should show that a reformatting edit leaves the stored and typed codes intact and a real change clears them. Another should show that submit sends the same normalised string that sendSms used.

Putting the two helpers and the shared observer factory after onDestroy keeps the lifecycle and action methods in their current order. The helpers depend only on MyUtil, TextUtils and the new pattern, all already available to this class.

@@ -1,9 +1,13 @@
 /*
  * Resets the password of an account identified by a phone number or email address, using a code
- * sent by the server. sendSms picks SMS or email by the address format and stores the returned
- * code. submit checks that code and the two password entries before calling setPassWord. The phone
- * value is LiveData observed in initData, and any change to it clears both the typed and the
- * stored code. On success the activity finishes with RESULT_OK.
+ * sent by the server. The phone value is normalised first: whitespace around it is dropped and,
+ * for a phone number, the spaces, dashes and parentheses inside it too. sendSms rejects a value
+ * that is neither an email address nor a phone number of 6 to 15 digits with an optional leading
+ * "+", then picks SMS or email by the address format and stores the returned code. submit applies
+ * the same check, then checks that code and the two password entries before calling setPassWord
+ * with the normalised value. The phone value is LiveData observed in initData, and any change to
+ * its normalised form clears both the typed and the stored code. On success the activity finishes
+ * with RESULT_OK.
  */
 package com.alsafen.print.activity.main;
 
@@ -23,15 +27,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*重置密码*/
 public class SetPassWordActivity extends BaseBindingActivity<ActivitySetPasswordBinding, SetPassWordModel> {
     private SendSmsTimerUtils sendSmsTimer;
     /**
-     * Holds the code returned by the last successful send; it is emptied whenever the phone value
-     * changes.
+     * A phone number after spaces, dashes and parentheses are stripped: an optional leading "+"
+     * and 6 to 15 digits, 15 being the longest number the international numbering plan allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * Holds the code returned by the last successful send; it is emptied whenever the normalised
+     * phone value changes.
      */
     private String code;
+    /** The normalised phone value last seen by the observer in initData. */
+    private String observedAddress;
 
     @Override
     protected SetPassWordModel bindingModel() {
@@ -55,6 +67,13 @@
     protected void initData() {
         // 监听手机号变化
         model.phone.observe(context, s -> {
+            // Only a change of the normalised address clears the codes, so adding spaces or dashes
+            // to the number a code was sent to keeps that code.
+            String address = normalizeAddress(s);
+            if (address.equals(observedAddress)) {
+                return;
+            }
+            observedAddress = address;
             model.code.set("");
             code = "";
         });
@@ -63,9 +82,10 @@
 
     // 提交数据
     public void submit() {
-        // Sends the address under "phone" whether it is a number or an email.
-        String phone = model.phone.getValue();
-        if (TextUtils.isEmpty(phone)) {
+        // Sends the normalised address under "phone" whether it is a number or an email; it is the
+        // same value sendSms sent the code to.
+        String phone = normalizeAddress(model.phone.getValue());
+        if (TextUtils.isEmpty(phone) || !isValidAddress(phone)) {
             ToastUtils.shortToast(getString(R.string.enter_a_valid_mobile_phone));
             return;
         }
@@ -118,46 +138,22 @@
     // 发送短信
     public void sendSms() {
         Map<String, String> map = new HashMap<>();
-        String phone = model.phone.getValue();
-        if (TextUtils.isEmpty(phone)) {
+        String phone = normalizeAddress(model.phone.getValue());
+        if (TextUtils.isEmpty(phone) || !isValidAddress(phone)) {
             ToastUtils.shortToast(getString(R.string.enter_a_valid_mobile_phone));
             return;
         }
         // Marks this request with type "1", where registration sends "0".
         map.put("type", "1");
-        // Anything MyUtil.isEmail rejects is treated as a phone number and sent by SMS, with no
-        // further format check.
+        // Only a value MyUtil.isEmail accepts goes out by email; everything else has already been
+        // checked against PHONE_PATTERN and goes out by SMS.
+        BaseObserver<String> observer = createSendObserver();
         if (!MyUtil.isEmail(phone)) {
             map.put("phone", phone);
-            PrintNetWorkApi.PrintNetWork.sendSms(map).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // No progress dialog is used here, so success only stores the code and starts
-                    // the countdown. Both steps are skipped once the activity is finishing.
-                    if (context == null || context.isFinishing()) return;
-                    code = s;
-                    sendSmsTimer.start();
-                }
-
-                @Override
-                public void onFailure(ResultException e) {
-                    ToastUtils.shortToast(e.getErrMsg());
-                }
-            }));
+            PrintNetWorkApi.PrintNetWork.sendSms(map).compose(NetworkApi.applySchedulers(observer));
         } else {
             map.put("emailaddress", phone);
-            PrintNetWorkApi.PrintNetWork.sendEmail(map).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (context == null || context.isFinishing()) return;
-                    code = s;
-                    sendSmsTimer.start();
-                }
-                @Override
-                public void onFailure(ResultException e) {
-                    ToastUtils.shortToast(e.getErrMsg());
-                }
-            }));
+            PrintNetWorkApi.PrintNetWork.sendEmail(map).compose(NetworkApi.applySchedulers(observer));
         }
     }
 
@@ -167,4 +163,50 @@
         // Stops the countdown when the activity is destroyed.
         sendSmsTimer.cancel();
     }
+
+    /**
+     * Returns the phone value in the form that is validated and sent to the server. Surrounding
+     * whitespace is always dropped. A value that is not an email address is treated as a phone
+     * number, and the spaces, dashes and parentheses people type to group digits are removed, so
+     * "138 0000-0000" becomes "13800000000".
+     */
+    private String normalizeAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || MyUtil.isEmail(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Tells whether a normalised address can receive a code: either an email address that
+     * MyUtil.isEmail accepts or a phone number matching PHONE_PATTERN.
+     */
+    private boolean isValidAddress(String address) {
+        return MyUtil.isEmail(address) || PHONE_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Builds the observer shared by the SMS and email requests. No progress dialog is used here,
+     * so success only stores the code and starts the countdown. Both steps are skipped once the
+     * activity is finishing.
+     */
+    private BaseObserver<String> createSendObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (context == null || context.isFinishing()) return;
+                code = s;
+                sendSmsTimer.start();
+            }
+
+            @Override
+            public void onFailure(ResultException e) {
+                ToastUtils.shortToast(e.getErrMsg());
+            }
+        };
+    }
 }
